The dialog only supports choosing one item. If several items arrive flagged as selected, every one is drawn as selected, yet confirming hands back only one, and a selected row cannot be tapped off. Screens where more than one entry applies therefore cannot use it.

Let a caller opt in to multiple choice: tapping a row turns it on or off, an optional maximum dims and blocks further rows once reached, and confirming returns all selected items in list order, possibly none, with the caller's extra data passed through untouched. Existing single-choice callers must notice no difference.

The dialog today rests on one number, selectedPosition. The SelectAdapter constructor walks the list and stops at the first item whose isSel is true, onBindViewHolder moves the number to any flagged row it binds, and the confirm button looks up the single bean at that index. The listener's signature has room for one AssConBean, so there is no way for a caller to receive more than that.

The row drawing does not share this limit. onBindViewHolder calls setSelected from each item's own flag, so a list with two flagged items shows two selected rows. What the user sees and what confirm reports can therefore disagree, and this gap is what makes the dialog unfit for any screen where several entries apply.

Take three items A, B and C, with A and C flagged. The constructor sets selectedPosition to 0. When the rows are bound from the top, A keeps it at 0 and C moves it to 2. Both A and C look selected, but confirm passes only C. If the list is long enough that C is never bound, confirm passes A instead, so the answer even depends on scrolling.

Tapping does not help either. The click handler returns at once when the tapped row is already selectedPosition, so a chosen row can never be turned off. That is reasonable for a single choice, where the selection moves rather than disappears, but it rules out building up a set of rows and correcting a mistake in it.

I want multiple choice to be something the caller asks for, not something inferred from the data. AssistanceActivity creates this dialog and passes an OnItemConfirmListener through setListener, so that path has to keep its signature and its results. Guessing the mode from the number of flagged items would change what such a caller gets for the same input, so I rule that out.

The opt-in is a new chainable method, setMultiChoice, which takes the limit and a separate OnMultiConfirmListener. Having the mode follow from whether that listener is set means there is no combination where the dialog is in multiple-choice mode with nobody to receive the list. Adding a second method to OnItemConfirmListener would be worse, because every existing anonymous implementation would have to grow a method it does not need. If both listeners are set, the multiple-choice one receives the confirmation and the other is not called.

The new listener receives a List of beans, the extra data and the dialog. The single-choice path casts the base data field to Integer and unboxes it, so null or another type throws there. A new interface has no reason to inherit that demand, so it declares the value as Object and hands over exactly what show was given. The single path keeps its cast, because its int parameter is part of what callers implement.

For the selection itself I keep using the sel flag on each bean rather than adding a parallel set of positions. The flag is already what the rows are drawn from, so a second record would have to be kept in step with it. getSelectedItems simply collects the flagged items in list order into a fresh list, which the listener can keep without touching the adapter. With A and C flagged, confirm now gives A and C in multiple-choice mode, whether or not C was ever scrolled into view. The price is that a tap changes the caller's bean before confirm, just as the single choice does when it moves the flag, and I leave that convention alone.

A tap in the new mode goes to toggle. It flips the flag, recalculates selectedPosition and redraws the list. Starting from A and C, tapping B makes the result A, B, C, and tapping A afterwards makes it B, C. Tapping every selected row off leaves an empty list, which confirm passes as it is. An empty list is also what the listener gets when no adapter exists because show received null items, so it never has to handle a null list.

selectedPosition is public and has a getter, so it needs a defined meaning in both modes. In multiple-choice mode I make it the first flagged index, or -1 when there is none. The constructor's loop already computes that, so it moves into a small helper that toggle shares. The line in onBindViewHolder that moves the number to each bound flagged row has to apply only to single choice, since otherwise scrolling would overwrite the first index with a later one.

The limit needs visible behaviour, because a row that silently ignores taps looks broken. Once the number of flagged items reaches the maximum, unselected rows are disabled and dimmed, while selected rows stay active so the user can free a place. This needs no new message text. With a limit of 2 and A and C flagged, B is dimmed; tapping C off leaves one selected, and B becomes available again. Every toggle redraws all rows for this reason, as reaching or leaving the limit affects rows other than the tapped one. A limit of 0 or less means no limit.

Two edge cases deserve care. A caller may flag more items than the limit allows. I do not clear any of them, since choosing which to drop would be arbitrary; the user can only turn rows off until the count is below the maximum. Also, getAdapterPosition can return NO_POSITION while a redraw is still pending, and tapping the same row twice quickly is natural when rows toggle, so toggle ignores that value instead of using it as an index. It checks the limit again too, in case a tap lands before the disabled state has been drawn.

The enabled state and alpha are only touched in multiple-choice mode, so single-choice rows keep whatever their layout gives them. setMultiChoice should be called before show, because rows already on screen are not redrawn by it, and its comment says so. Counting the flagged items for each bound row repeats a pass over the list, but only when a limit is set, and a list picked from in a dialog is probably short.

Tests should pin the single path first: one flagged item, a tap on another row, and confirm passing that bean with the int position. For the new mode they should cover A and C flagged giving both in order, toggling on and off, the empty result, null items, and extra data that is null or not an Integer. With a limit of 2 they should check that B is disabled while A and C are on, that it is enabled again after one is turned off, and that three initially flagged items all survive until the user removes one.

@@ -4,6 +4,10 @@
  * first item flagged selected. Tapping a row moves the flag to that item and redraws the list. The
  * only visible button is confirm. It hands the listener the selected bean or null, the base data
  * field cast to Integer, and the dialog, which it leaves open.
+ *
+ * Single choice is the default. After setMultiChoice a tap turns a row on or off instead, up to an
+ * optional limit, and confirm hands the multi-choice listener every selected bean, the base data
+ * field as it is, and the dialog, which again stays open.
  */
 package com.dalmezo.business.dialog;
 
@@ -27,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -34,7 +39,21 @@
 
 public class AssConDialog extends BackgroundDialog {
 
+    /**
+     * Alpha of the rows that cannot be selected because the multi-choice limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     public OnItemConfirmListener listener;
+    /**
+     * Set by setMultiChoice. While it is non-null the dialog is in multi-choice mode and confirm
+     * calls it instead of listener.
+     */
+    public OnMultiConfirmListener multiListener;
+    /**
+     * The most rows that can be selected in multi-choice mode; 0 or less means no limit.
+     */
+    public int maxSelection;
     @BindView(R.id.dialog_recyclerView)
     public RecyclerView dialogRecyclerView;
     public SelectAdapter adapter;
@@ -58,10 +77,15 @@
             case R.id.dialog_base_cancel:
                 dialog.dismiss();
                 break;
-            // The base data field must hold an Integer, because it is cast and unboxed into the
-            // int position; null or another type throws here.
+            // In multi-choice mode the base data field is passed on as it is. In single-choice
+            // mode it must hold an Integer, because it is cast and unboxed into the int position;
+            // null or another type throws here.
             case R.id.dialog_base_confirm:
-                if (null != listener) {
+                if (isMultiChoice()) {
+                    // Passes an empty list when nothing is selected, or when show got null items
+                    // and the adapter was never created.
+                    multiListener.onConfirm(adapter == null ? new ArrayList<AssConBean>() : adapter.getSelectedItems(), data, dialog);
+                } else if (null != listener) {
                     // Passes null when nothing is selected, or when show got null items and the
                     // adapter was never created.
                     listener.onConfirm(adapter == null || adapter.getSelectedPosition() == -1 ? null : adapter.getItems().get(adapter.getSelectedPosition()), (Integer) data, dialog);
@@ -105,8 +129,25 @@
     }
 
     /**
+     * Lets the user select several rows. Call it before show, because rows already on screen are
+     * not redrawn here. A null multiListener goes back to single choice.
+     *
+     * @param maxSelection the most rows that can be selected; 0 or less means no limit. Items
+     *                     flagged beyond the limit stay selected until the user turns them off.
+     */
+    public AssConDialog setMultiChoice(int maxSelection, OnMultiConfirmListener multiListener) {
+        this.maxSelection = maxSelection;
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    private boolean isMultiChoice() {
+        return null != multiListener;
+    }
+
+    /**
      * A null items list still shows the dialog with its title but builds no adapter, so confirm
-     * then passes null.
+     * then passes null, or an empty list in multi-choice mode.
      */
     public AssConDialog show(List<AssConBean> items, String title, Object extraData) {
         super.show(extraData);
@@ -123,24 +164,64 @@
 
         /**
          * -1 means nothing is selected; otherwise it is the index of the item whose sel flag is
-         * set.
+         * set. In multi-choice mode it is the index of the first such item.
          */
         public int selectedPosition = -1;
 
         public SelectAdapter(List<AssConBean> data, Context context) {
             super(data, context);
-            // Starts from the first flagged item; if several are flagged, binding a later flagged
-            // row moves selectedPosition to that row.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSel()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            // Starts from the first flagged item; in single-choice mode, if several are flagged,
+            // binding a later flagged row moves selectedPosition to that row.
+            selectedPosition = firstSelected(data);
+        }
+
+        private int firstSelected(List<AssConBean> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSel()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Every flagged item in list order, in a new list that the caller may keep.
+         */
+        public List<AssConBean> getSelectedItems() {
+            List<AssConBean> selected = new ArrayList<>();
+            for (AssConBean item : getItems()) {
+                if (item.isSel()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isLimitReached() {
+            return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+        }
+
+        /**
+         * Turns one row on or off in multi-choice mode. All rows are redrawn, because reaching or
+         * leaving the limit changes the unselected ones too.
+         */
+        private void toggle(int pos) {
+            // A row has no position while an earlier redraw is still pending.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AssConBean item = getItems().get(pos);
+            if (!item.isSel() && isLimitReached()) {
+                return;
+            }
+            item.setSel(!item.isSel());
+            selectedPosition = firstSelected(getItems());
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,8 +229,13 @@
             AssConBean item = items.get(pos);
             holder.selectedItem.setText(item.getName());
             holder.selectedItem.setSelected(item.isSel());
-            // Keeps selectedPosition in step with the flags as rows are bound.
-            if (item.isSel()) {
+            if (isMultiChoice()) {
+                // At the limit only the selected rows still take taps, so that one can be freed.
+                boolean selectable = item.isSel() || !isLimitReached();
+                holder.selectedItem.setEnabled(selectable);
+                holder.selectedItem.setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
+            } else if (item.isSel()) {
+                // Keeps selectedPosition in step with the flags as rows are bound.
                 selectedPosition = pos;
             }
         }
@@ -174,9 +260,14 @@
              * Moves the single selection to this row. With row 2 selected, tapping row 0 clears
              * item 2's flag, sets item 0's, sets selectedPosition to 0 and redraws every row.
              * Tapping the selected row again does nothing, so a selection cannot be cleared here.
+             * In multi-choice mode the tap only turns this row on or off.
              */
             @OnClick(R.id.dialog_item_selected)
             public void onViewClicked() {
+                if (isMultiChoice()) {
+                    toggle(getAdapterPosition());
+                    return;
+                }
                 if (selectedPosition == getAdapterPosition()) {
                     return;
                 }
@@ -195,4 +286,12 @@
     public interface OnItemConfirmListener {
         void onConfirm(AssConBean selectedData, int position, Dialog dialog);
     }
+
+    public interface OnMultiConfirmListener {
+        /**
+         * selectedData is in list order and empty, never null, when nothing is selected. extraData
+         * is the object given to show.
+         */
+        void onConfirm(List<AssConBean> selectedData, Object extraData, Dialog dialog);
+    }
 }
